Typing in the search box of the choose-project sheet does too much work on the main thread. Every keystroke triggers its own full list rebuild, even when newer text has already replaced it, and each search slows down sharply as more project names match. A burst of typing should cost one search, for the final text only, and overtaken text need not be broadcast either. Clearing the box should restore the list once, immediately. The empty state should match the rebuilt list, and nothing should run after the sheet's view is gone. Results and their order stay the same.

The search box does its work in the lambda passed to setOnTextChangeConsumer. Each call creates a new Handler and posts a closure with a 500 ms delay. The closure clears items, sends a TextSearchEvent, runs processSearch or setListProject, and notifies the adapter. Nothing keeps a reference to that Handler, so a later keystroke cannot withdraw an earlier post. The 500 ms therefore only shifts the work later and never reduces it.

Take a user who types "a" at 0 ms and "ap" at 100 ms. Under the present lines, a rebuild for "a" runs at 500 ms and another for "ap" runs at 600 ms. The first result is on screen for about a tenth of a second before it is discarded. A ten-letter word typed quickly costs ten walks over listItem and ten adapter notifications, and only the last one matters.

The walk itself is also more expensive than it needs to be. processSearch keeps the names it has already added in an ArrayList and calls list.contains for every project whose name matches. That is a linear scan per match, so the cost grows with the square of the number of matching names. With 1,000 distinct matching names, the scans make 499,500 string comparisons. The broadest queries are the short ones, which are exactly the ones typed first. processSearch also copies listItem into lstNew on every call, although it only reads from it.

The natural fix for the first problem is to keep one Handler for the fragment and empty its queue before each new post. With the same two keystrokes, the text change at 100 ms removes the rebuild for "a", and a single rebuild for "ap" runs at 600 ms. The final result appears at the same moment as today, because the 500 ms delay after the last change stays. Only the superseded work disappears.

I could instead keep the current Runnable in a field and remove just that one. Since this Handler would serve nothing but search, removeCallbacksAndMessages(null) does the same with one field fewer. I create it with Looper.getMainLooper(), because it is now built together with the fragment rather than inside a UI callback, and the target thread should not depend on where the fragment happens to be constructed.

Coalescing has one consequence outside this class: TextSearchEvent is posted inside the delayed closure, so superseded texts no longer reach the EventBus. In the example, subscribers get "ap" but not "a". The child department dialog probably listens to that event to filter its own list, and it too only needs the final text. I still have to check that no subscriber counts on seeing every intermediate value.

For the duplicate check I switch to a HashSet of names. HashSet.add reports whether the name was new, so the lookup and the insertion become one call with expected constant cost. String equality is the same in both collections, so two names that differ only in case remain two separate entries, as they are now. The name filter still runs before the set is touched, so names that do not match are never stored.

The order of results must not change. Today the projects of each child department come first and the department's direct projects follow, and the first project with a given name wins. Suppose a child department holds "Apollo" and its parent directly holds "Apollo" and "Atlas". The query "a" gives the child's "Apollo" and then "Atlas" under the present lines. The new lines visit the lists in the same sequence, so they give the same two rows, and "Apollo" is still the child's object. A null project or a null name is skipped in both versions.

The present code writes the same filter twice, once for the child lists and once for the direct list. Changing the collection in both copies would work, but they would have to be kept in step by hand. I move the filter into one private function that takes a list, the search text and the set of names. The walk over listItem then reads as the ordering rule it is.

I also consider building a flat, deduplicated index once per load and filtering only that. It would save the nested walk on each search. However, listItem is a public mutable property, so an index could go stale whenever something else changes or replaces it. After coalescing, there is one linear walk per pause in typing, which does not justify that risk.

The clear icon needs attention as well. It sets the text to null, which probably fires the text-change consumer, and then it rebuilds the full list itself. That means one rebuild immediately and another 500 ms later for the same empty query. I let the click drop whatever is waiting and run the normal search routine at once with an empty string. The TextSearchEvent for the empty text then goes out at the click instead of half a second later, and an older query still waiting can no longer overwrite the restored list.

The call to setupViewEmpty also belongs with the rebuild. At present it runs immediately on each text change, so it judges the list as it stood before that change, and the comment beside it says so. Say "abx" matches nothing and has already emptied items. When the user deletes the "x", the check sees the empty list, and nothing checks again after the rebuild for "ab" fills it. Fewer rebuilds leave fewer later checks that could correct this by accident. So I run the check once, at the end of the shared routine, after adapter.notifyDataSetChanged().

That move makes teardown matter. setupViewEmpty probably goes through requireView(), which throws once the view has been destroyed, and a user can easily close the sheet within 500 ms of typing. Clearing the Handler in onDestroyView removes the pending search before that can happen. It also means that a search typed just before closing is neither run nor broadcast, which is right for a sheet that no longer exists. The three launch sites, ChooseProjectKanbanDialog, DialogAddTask and CloneTaskFragment, use the constructor and assignCurrentProject, and none is affected.

A test with a controllable main looper should pin the behaviour down. Two text changes 100 ms apart should yield one TextSearchEvent, carrying the second text, once the delay has passed. The "Apollo" and "Atlas" data should yield two rows in the order given above. A tap on the clear icon should restore the tree without advancing the clock, and advancing it afterwards should bring no further event. A query with no matches, followed by one with matches, should end with the list shown, and destroying the view with a search pending should leave nothing to run.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
      * the query is cleared.
      */
     var listItem = ArrayList<DataDepartmentEntity>()
+
+    /**
+     * Used only for the delayed search. Its queue is emptied before each post, so at most one
+     * search is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,40 +288,43 @@
             this.requireView().findViewById<SearchViewNormal>(R.id.search)
                 .findViewById<EditText>(R.id.edtSearch).hint = resources.getString(R.string.find_project)
 
-            // Each text change posts its own rebuild 500 ms later, and earlier posts are not
-            // cancelled. Fast typing therefore runs one rebuild per change, in order, and the last
-            // one wins.
+            // Each text change replaces the search that is still waiting. Fast typing therefore
+            // runs one search, 500 ms after the last change.
             this.requireView().findViewById<SearchViewNormal>(R.id.search).setOnTextChangeConsumer {
-                val handler = Handler()
-                handler.postDelayed(
-                    {
-                        items.clear()
-                        // Sends the query, including an empty one, on the default EventBus.
-                        EventBus.getDefault().post(TextSearchEvent(it))
-                        if (it.isNotEmpty()) {
-                            processSearch(it)
-                        } else {
-                            // An empty query restores the full tree. Passing listItem itself skips
-                            // the re-copy in setListProject.
-                            setListProject(listItem)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }, 500
-                )
-                // Runs right away, before the delayed rebuild, so it reflects the list as it stood
-                // before this change.
-                setupViewEmpty()
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ showSearchResult(it) }, 500)
             }
             this.requireView().findViewById<SearchViewNormal>(R.id.search)
                 .findViewById<AppCompatImageView>(R.id.ivClear).onClick {
                     this.requireView().findViewById<SearchViewNormal>(R.id.search)
                         .findViewById<EditText>(R.id.edtSearch).text = null
-                    items.clear()
-                    setListProject(listItem)
+                    // The full tree is restored right away, so a search that is still waiting,
+                    // including one posted by the line above, is dropped.
+                    searchHandler.removeCallbacksAndMessages(null)
+                    showSearchResult("")
                 }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Announces the query, rebuilds items for it and then updates the empty state, so that the
+     * empty state always matches the new list.
+     */
+    private fun showSearchResult(query: String) {
+        items.clear()
+        // Sends the query, including an empty one, on the default EventBus.
+        EventBus.getDefault().post(TextSearchEvent(query))
+        if (query.isNotEmpty()) {
+            processSearch(query)
+        } else {
+            // An empty query restores the full tree. Passing listItem itself skips the re-copy in
+            // setListProject.
+            setListProject(listItem)
+        }
+        adapter.notifyDataSetChanged()
+        setupViewEmpty()
     }
 
     private fun initSwipeToRefresh() {
@@ -337,37 +347,36 @@
      */
     private fun processSearch(searchString: String) {
         try {
-            val lstNew = ArrayList(listItem)
-
             // Names already added, so each project appears once
-            val list = ArrayList<String?>()
-            lstNew.forEach { department ->
+            val addedNames = HashSet<String>()
+            listItem.forEach { department ->
                 department.listDepartments?.forEach { child ->
-                    child.listProject?.forEach next@{ project ->
-                        if (project?.projectName?.contains(
-                                searchString,
-                                true
-                            ) == true && !list.contains(project?.projectName)
-                        ) {
-                            list.add(project?.projectName)
-                            items.add(project)
-                        }
-                    }
+                    addMatchingProjects(child.listProject, searchString, addedNames)
                 }
-
-                department.listProject?.forEach next@{ project ->
-                    if (project?.projectName?.contains(
-                            searchString,
-                            true
-                        ) == true && !list.contains(project?.projectName)
-                    ) {
-                        items.add(project)
-                        list.add(project?.projectName)
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+                addMatchingProjects(department.listProject, searchString, addedNames)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Appends to items each project whose name contains the query and is not yet in addedNames.
+     * The names of the appended projects are recorded in addedNames.
+     */
+    private fun addMatchingProjects(
+        projects: Iterable<Project?>?,
+        searchString: String,
+        addedNames: HashSet<String>
+    ) {
+        if (projects == null) return
+        for (project in projects) {
+            if (project == null) continue
+            val name = project.projectName ?: continue
+            // add returns false when the name is already in the set.
+            if (name.contains(searchString, true) && addedNames.add(name)) {
+                items.add(project)
+            }
         }
     }
 
@@ -503,6 +512,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting would touch the destroyed view.
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
